The error screen only looks at the exact Throwable stored in the error state. When a PageNotFoundException or EmptySearchListException reaches it wrapped inside another exception, as a cause, the screen falls through to the generic error view. The user then loses the go-home action and the empty-search message they should have seen. Screens whose errors arrive wrapped should be able to opt in to having the cause chain searched for one of these known exceptions. Existing screens must keep their current behaviour unless they ask for this.

Today `invoke` reads `errorState.getValue()`, casts it to `Throwable` and runs two `instanceof` checks on that single object. A `PageNotFoundException` shows `PageNotFoundView` with a `goHome` callback built over the navigator from `activity.createNavigator()`. An `EmptySearchListException` shows `EmptySearchView`. Everything else, null included, shows `GenericErrorView`. The decision depends only on the outermost type. Any layer that wraps a repository exception, for example a `RuntimeException` thrown from a coroutine or a mapping step with the original attached as its cause, sends the user to the generic view. That happens even though the real reason is sitting one `getCause()` away.

I want this to be something a screen asks for, not a silent change. Some callers may wrap on purpose, for instance to force the generic view. The existing construction site in the Kotlin screen code passes only the activity and the state holder, so the two-argument constructor has to stay and keep doing exactly what it does now. I add a three-argument constructor that takes a boolean, and the old one delegates to it with `false`. The flag becomes a public final field, `inspectCauses`, next to `activity` and `errorState`. It gets a short doc comment, and the file header says that the cause chain is searched only when this is enabled.

The resolution sits in a small private helper, and `invoke` calls it where it currently casts the state value. The branching keeps the exact same shape. The `composer.U(...)` group keys, the remembered `goHome` reference and the three `show` calls stay untouched. Only the object fed into the `instanceof` checks changes. I considered adding more `instanceof` checks on `thr.getCause()` inside each branch, but that handles only one level of wrapping. It would also duplicate the list of known types in two places. A single helper that returns "the throwable to classify" keeps the list of view-selecting types in one spot.

The helper returns its argument unchanged when `inspectCauses` is false or the value is null, so the null case still reaches the generic view. Otherwise it walks `getCause()` from the stored throwable outward-in. It returns the first link that is a `PageNotFoundException` or an `EmptySearchListException`. If none matches, it returns the original throwable, which is what the generic branch would have received anyway. Returning the first match means the outermost known exception wins. If a `PageNotFoundException` itself wraps an `EmptySearchListException`, the page-not-found view is shown, the same as today.

Cause chains can in principle be cyclic. The stock `Throwable.getCause()` hides a self-reference by returning null, but a subclass can override it. So the walk stops when a cause points back to the same object, and it also stops after a fixed number of steps. I set that limit with a private constant, `MAX_CAUSE_DEPTH`, at 16. That is far deeper than any realistic wrapping and still cheap, since this runs on every composition that is not skipped.

Here is an example. Suppose `errorState` holds `new RuntimeException(new PageNotFoundException(...))`. Under the present code, `thr` is the `RuntimeException`, neither check passes, and `GenericErrorView.show(0, composer)` runs. Under the new code with `inspectCauses` true, the helper returns the inner `PageNotFoundException`. The first branch then runs, a navigator is created and `PageNotFoundView` gets the `goHome` callback. The same screen built with the two-argument constructor still shows the generic view, because the helper returns the `RuntimeException` untouched.

A second example is a plain `IllegalStateException` with no cause and `inspectCauses` true. The walk checks it, finds no cause and falls back to the original throwable. `GenericErrorView` is shown, identical to today.

Tests should pin down four things. The two-argument constructor must leave wrapped exceptions on the generic view. With the flag on, one- and two-level wrapping of each known exception must select its specific view. A null state and an unrelated exception must still give the generic view. And a throwable whose overridden `getCause()` returns itself must terminate instead of hanging the composition.

@@ -2,6 +2,8 @@
  * Shows an error view chosen by the Throwable currently held in errorState. PageNotFoundException
  * shows the page-not-found view with a go-home action, and EmptySearchListException shows the
  * empty-search view. Any other value, including null, falls through to the generic error view.
+ * When inspectCauses is enabled, the cause chain of the stored Throwable is searched as well, so a
+ * wrapped PageNotFoundException or EmptySearchListException still selects its own view.
  */
 package lt.ixnezo.ui.base;
 
@@ -27,10 +29,23 @@
      * Throwable picks the view again.
      */
     public final StateHolder errorState;
+    /**
+     * When true, the cause chain of the stored Throwable is searched for an exception that picks a
+     * specific view. When false, only the stored Throwable itself is checked.
+     */
+    public final boolean inspectCauses;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorStateContent(BaseComponentActivity activity, MutableStateHolder errorState) {
+        this(activity, errorState, false);
+    }
+
+    public ErrorStateContent(BaseComponentActivity activity, MutableStateHolder errorState,
+            boolean inspectCauses) {
         this.activity = activity;
         this.errorState = errorState;
+        this.inspectCauses = inspectCauses;
     }
 
     @Override
@@ -40,7 +55,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            Throwable thr = (Throwable) errorState.getValue();
+            Throwable thr = resolveError((Throwable) errorState.getValue());
             if (thr instanceof PageNotFoundException) {
                 composer.U(-2073788999);
                 // createNavigator() is called on every such composition, and the goHome reference
@@ -71,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first throwable in the cause chain of thr that selects a specific view, or thr
+     * itself when inspectCauses is off or nothing in the chain matches. The walk stops at a cause
+     * that points back to itself or after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop.
+     */
+    private Throwable resolveError(Throwable thr) {
+        if (!inspectCauses || thr == null) {
+            return thr;
+        }
+        Throwable current = thr;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PageNotFoundException || current instanceof EmptySearchListException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return thr;
+    }
 }
